When a video page leaves the foreground and comes back, its clip starts again from the first frame, even if the viewer was most of the way through or had paused it. A page should pick up where it was, still paused if it was paused, including when the page is recreated from saved state. A clip that had finished should play again from the start, and a page given a different video should begin that video at the beginning. An explicit restart must still play from the beginning, and a page must never leave an earlier player running behind a new one.

The page treats its player as disposable. By the file's own description, onPause, onStop and onDestroy all release it, and playback begins again in onResume when the host has called setPlayVideo(true). That lifecycle is sensible, because a decoder should not be held by a page nobody is looking at. The trouble is that everything the player knew goes with it: releasePlayer calls release and sets the field to null, and nothing reads the position first.

On the way back, preparePlayer builds a fresh SimpleExoPlayer, prepares the source and sets playWhenReady to true. The comment there says the two false flags keep the position and state rather than resetting them, which is true of the call but has no useful effect, since a player built a few lines earlier has only the starting position to keep. The flags are what a resuming player needs; the missing piece is a seek before prepare.

Take a viewer 42 seconds into a clip who switches to another app and returns. Under the present lines the release throws the 42 seconds away, and the new player starts at zero. Under the new lines the release stores 42000 in resumePosition, and the next preparePlayer for the same url seeks to 42000 before preparing. With the flag for the position still false, prepare keeps that seek and the clip continues from there.

The play state has the same flaw. If the clip is paused at 5 seconds, probably through the controls of the PlayerView, the present code returns with playWhenReady set to true and plays from the start. I store the player's playWhenReady next to its position, so this page comes back at 5 seconds and still paused. Holding the position while forcing playback would be only half an answer, because a paused video that starts making sound on return is just as surprising.

An alternative is to keep the player alive through onPause and only pause it. I reject that because the page promises to release its player when it leaves the foreground, and a pager may hold several pages at once. PostViewActivity keeps its pages in a SparseArray and enables playback on a page it creates, so retained players could add up. Three small values per page are far cheaper than a retained decoder, and the lifecycle callbacks can stay as they are.

A remembered position only makes sense for the video it came from. setFeedNode can hand the page another item, so I keep the url alongside the position and compare it when the next player is prepared. If the page stopped at 42000 on one url and is then prepared with another, preparePlayer forgets the old point, records the new url, and the new video starts at zero. Doing the check at the moment of use also means it does not matter when the node is set relative to the release or to the restoring of state.

A finished clip needs its own rule. At the end of a 30 second video the position is about 30000, and seeking there on return would finish at once and leave the viewer on the last frame. Today such a page plays again from the start, which is the better result. So when playbackState is Player.STATE_ENDED I store position zero and a playing state of true, which leaves that case behaving as it does now.

Repeated release calls must not harm the stored values. Since releasePlayer nulls the field, later callbacks find no player, and I read the position only inside the branch where one exists. A second or third release therefore leaves 42000 in place rather than overwriting it with zero. The same holds if the page leaves again before the video has loaded, because ExoPlayer reports the pending seek position while it is still preparing, so a quick double switch should not lose the viewer's place.

restartPlayer is a different request from resuming. It prepares a new player, which today always means the beginning, and its name promises as much. Once preparePlayer resumes by default, the restart has to discard the remembered point or it would quietly turn into a resume. The order matters: the running player has to be released first, because the release records its position, and only then can the record be cleared. Called 10 seconds into a clip, it would otherwise store 10000 and continue from there.

That path also exposes a weakness in preparePlayer itself. It assigns a new player to the field without looking at the old one, so calling it while something is playing loses the only reference the page has to the first player. That player is never released by the page and can keep its sound going. I make preparePlayer release whatever is held before it builds. With the same url the handover then also keeps the position, because the release has just recorded it.

In-memory fields cover a page that only pauses and resumes, but not one the system or a state-saving pager recreates. For that I write the url, position and play state in onSaveInstanceState and read them back in onCreate. I choose onCreate over onCreateView because it runs once per instance; a page whose view is rebuilt later could otherwise be handed an old bundle and replace a newer position with a stale one.

The saving step cannot assume the player is already gone. A pager may ask for the state of a page that is still playing, so onSaveInstanceState first takes the current point from the live player when there is one. The item itself is not part of the saved state, so resuming after recreation depends on the host supplying a node with the same url. If it supplies a different url, the comparison fails and the video starts at the beginning, which is the safe outcome. BaseFragment probably leaves both callbacks open, but that should be checked when building.

I seek only when the stored position is above zero. A first play therefore issues the same calls as today: prepare with both flags false, then playWhenReady, which holds true because true is the initial value of resumePlaying. Nothing changes for callers in how they use newInstance, setFeedNode, setPlayVideo or restartPlayer. What a host will notice is that a page it brings back continues, or stays paused, instead of starting over.

Tests should pin down the transitions rather than the fields. Leaving at 42 seconds and returning should give 42 seconds and playing; leaving while paused at 5 seconds should return paused at 5. Leaving after the end should replay from zero, and so should switching to another url. Restarting in mid-play should start at zero with the first player released. Last, a page saved at 42 seconds and recreated with the same url should continue there, while one recreated with another url should not.

@@ -3,7 +3,9 @@
  * through ExoPlayer, chosen by the item's __typename. The item must be set through newInstance or
  * setFeedNode before onCreateView, which picks the visible view. Video starts in onResume only
  * after setPlayVideo(true), or on demand through restartPlayer. onPause, onStop and onDestroy all
- * release the player, so playback stops whenever the page leaves the foreground.
+ * release the player, so playback stops whenever the page leaves the foreground. The point reached
+ * is remembered together with its url, also in the saved state, so the same video continues from
+ * there when the page returns; restartPlayer always plays from the beginning.
  */
 package com.melvonex.saver.view.fragments
 
@@ -16,6 +18,7 @@
 import com.melvonex.saver.R
 import com.melvonex.saver.utils.loadFromUrl
 import com.github.chrisbanes.photoview.PhotoView
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -37,7 +40,25 @@
 
             }
         }
-    }
+
+        private const val KEY_RESUME_URL = "resume_url"
+        private const val KEY_RESUME_POSITION = "resume_position"
+        private const val KEY_RESUME_PLAYING = "resume_playing"
+    }
+
+    /**
+     * The url the last player was prepared with. The two values below belong to this url only and
+     * are dropped when another one is prepared.
+     */
+    private var resumeUrl: String? = null
+    /**
+     * Where the last player stopped, in milliseconds. Zero means the beginning.
+     */
+    private var resumePosition = 0L
+    /**
+     * False only when the last player was paused at the time it was released.
+     */
+    private var resumePlaying = true
 
     /**
      * Set by preparePlayer and nulled by releasePlayer, so after the first release the repeated
@@ -53,11 +74,17 @@
     private var viewCache:HashMap<Int, View?>? = null
 
     /**
-     * Builds a new player on each call, then plays the url as one progressive file and attaches
-     * the player to the given view.
+     * Releases any player still held, then builds a new one for the url as one progressive file
+     * and attaches it to the given view. The url prepared last continues from its remembered
+     * point; any other url starts playing from the beginning.
      */
     private fun preparePlayer(view: PlayerView?, url: String?) {
-
+        // Releasing first keeps an earlier player from running on, and records how far it got.
+        releasePlayer()
+        if(url != resumeUrl){
+            forgetPlayback()
+            resumeUrl = url
+        }
 
         player = SimpleExoPlayer.Builder(requireContext()).build()
         mediaDataSourceFactory = DefaultDataSourceFactory(requireContext(),
@@ -66,10 +93,14 @@
         val mediaSource = ProgressiveMediaSource.Factory(mediaDataSourceFactory)
             .createMediaSource(Uri.parse(url))
 
-        // The two false flags keep the position and state rather than resetting them. Together
-        // with playWhenReady, playback begins as soon as enough data is buffered.
+        // The seek has to come before prepare, whose two false flags then keep the position and
+        // state rather than resetting them. Unless the video was left paused, playback begins as
+        // soon as enough data is buffered.
+        if(resumePosition > 0){
+            player?.seekTo(resumePosition)
+        }
         player?.prepare(mediaSource,false,false)
-        player?.playWhenReady = true
+        player?.playWhenReady = resumePlaying
         // A transparent shutter keeps an opaque block from covering the page before the first
         // frame is drawn.
         view?.setShutterBackgroundColor(Color.TRANSPARENT)
@@ -78,8 +109,50 @@
     }
 
     private fun releasePlayer(){
-        player?.release()
+        player?.let {
+            rememberPlayback(it)
+            it.release()
+        }
         player = null
+    }
+
+    /**
+     * Records the point the given player has reached. A finished video is recorded as a fresh
+     * start, since resuming at its end would only show the last frame.
+     */
+    private fun rememberPlayback(current: SimpleExoPlayer) {
+        if(current.playbackState == Player.STATE_ENDED){
+            resumePosition = 0L
+            resumePlaying = true
+        } else {
+            resumePosition = current.currentPosition
+            resumePlaying = current.playWhenReady
+        }
+    }
+
+    private fun forgetPlayback() {
+        resumeUrl = null
+        resumePosition = 0L
+        resumePlaying = true
+    }
+
+    // Restored here rather than in onCreateView, which can run again later with an outdated bundle.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumeUrl = it.getString(KEY_RESUME_URL)
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the page is still playing.
+        player?.let { rememberPlayback(it) }
+        outState.putString(KEY_RESUME_URL, resumeUrl)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onPause() {
@@ -110,9 +183,13 @@
     }
 
     /**
-     * Prepares playback for the node's url without checking playVideo or the item type.
+     * Plays the node's url from the beginning, without checking playVideo or the item type.
      */
     fun restartPlayer(){
+        // The release records the old position, so forgetting has to come after it.
+        releasePlayer()
+        forgetPlayback()
+
         val playerView =
             this.view?.findViewById<PlayerView>(R.id.playerView)
 
